Weekly schedules can be turned into JSON text in two forms, the merged one and the by-day one, but nothing here turns either text back into day slots. Any screen that holds a saved schedule string has to work out the times, the day mask and the differing on/off meaning itself. Let both forms be read back into the same seven-slot week. An end at midnight must come back as the end of the day. A malformed entry should be skipped without losing the others, and text with nothing usable should give null. The JSON written today must not change.

The header describes this class as the place where a week of TimeSliceItem lists meets its JSON form, with HH:MM strings and a repeat_day mask. The traffic goes one way only. toJsonByDay and toMergedJson both end in a string, and there is no counterpart that accepts one. ScheduleEditActivity calls toMergedJson and LightScheduleSetActivity calls toJsonByDay, so both forms are in real use.

What makes this worth solving here is that the format has a trap in it. In toJsonByDay the start of a slice goes under on_at and the end under off_at. In toMergedJson it is the other way round: start under off_at, end under on_at, and the comment there says so outright. Someone writing a reader elsewhere after looking at only one writer gets every range of the other form inverted, and the result still looks like plausible times.

That rules out a single reader that guesses. An entry with off_at "22:00" and on_at "06:00" is an overnight range in the merged form and a daytime range in the by-day form, and nothing inside the entry tells the two apart. So I add two entry points named after their writers, fromMergedJson and fromJsonByDay. The caller states which text it holds, and each passes the right pair of keys to one shared private method.

I also considered making the two writers agree on one pairing, which would leave a single reader. That changes the strings these methods produce today, and whatever receives them probably relies on the present meaning. The pairing stays exactly as it is, and the reader adapts to it.

The key names are string literals repeated in both writers. With a reader they would appear in a third place, where a typo makes every entry silently unreadable because failures are swallowed. I therefore put on_at, off_at and repeat_day into private constants and use them on both sides. Their values equal the present literals and the put calls keep their order, so the output is the same text.

Reading the times needs an inverse of formatTime. parseTime splits on the colon, demands exactly two parts, parses both as integers and checks that hours are below 24 and minutes below 60. It returns seconds from midnight, or -1 when the text is not a time. I choose -1 over an exception because zero is a legitimate value and the one caller only needs to know whether to skip the entry. It returns an int, so it suits the constructor whether that takes int or long.

Midnight is the case that breaks a naive reader. Values of a day or more wrap in formatTime, so 86400 is printed as 00:00, the same as 0. For a start, 00:00 can only sensibly mean 0. For an end it has to mean the end of the day, so the reader turns an end of 0 into 86400, the value the header gives for that mark. Without this, a slice running to midnight would come back with its end before its start.

Take a merged example: 08:00 to 10:00 on day indexes 0 and 2. toMergedJson writes off_at "08:00", on_at "10:00" and repeat_day 5. Under the present lines the string is a dead end. Under the new ones fromMergedJson reads start 28800 and end 36000, finds bits 0 and 2 set, and puts one slice into slot 0 and one into slot 2, leaving the other five slots null.

Take a by-day example with a slice of 79200 to 86400 on day index 0. toJsonByDay writes on_at "22:00", off_at "00:00" and repeat_day 1. fromJsonByDay parses 79200 and 0, raises the end to 86400, and slot 0 holds the original range again. Handing the same text to fromMergedJson would take off_at as the start and yield 0 to 79200, which is exactly the confusion that the separate names are there to prevent.

Some information cannot come back, and I accept that. Seconds below a minute are dropped when formatting, so 3725 is written as "01:02" and read as 3720. A slice of 0 to 0 prints like a whole day and is read as 0 to 86400. A range whose end lies before its start, such as 79200 to 7200, stays as one slice on its own day. The reader does not split it, because the text says nothing about a second day.

Errors follow the manner of the writers, where a failure on one slice drops only that entry. In the reader, a missing key, a non-object element or a non-numeric mask throws inside the per-entry try, and the loop moves on. Both times and the mask are checked before any slot is touched, so a bad entry never leaves a partial trace. The mask is cut to its low seven bits, since there are only seven slots to fill.

If the text is null, is not a JSON array or contains no usable entry, the result is null. I prefer that to seven empty slots because a caller can then test for having no schedule in one step. The seven-slot list is created only when the first good entry arrives. The cost is that an empty array and broken text look the same, which seems tolerable as the writers do not report failures either.

Each selected day gets its own TimeSliceItem. The header notes that one object can sit in several days, and sharing would work here as well, but separate objects mean that adjusting Monday's slice in an editor does not move Wednesday's. The entries carry only times and days, so anything else on the item, such as a display colour, is left at its default for the caller to set.

A test should pin the round trip for both forms: write a week, read it with the matching method and compare start and end per slot, including a slice that ends at 86400. It should check that a merged entry with repeat_day 5 fills slots 0 and 2 only, and that an array with one broken entry between two good ones yields the two good ones. It should also check that null, "[]" and plain garbage give null, and that parseTime rejects "24:00", "08:60" and "0800". Fixed expected strings for the two writers would guard the constants.

@@ -4,7 +4,8 @@
  * day slots, creating a slot's list on first use. Times are seconds from midnight, with 86400
  * marking the end of a day, and one TimeSliceItem object can sit in several days. toMergedJson and
  * toJsonByDay write JSON entries with HH:MM strings from formatTime and a repeat_day mask where
- * bit n stands for day index n.
+ * bit n stands for day index n. fromMergedJson and fromJsonByDay read the matching array back into
+ * day slots.
  */
 package com.cydedex.support.util;
 
@@ -27,6 +28,11 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ScheduleUtils {
+
+    // JSON keys shared by the writers and the readers.
+    private static final String KEY_ON_AT = "on_at";
+    private static final String KEY_OFF_AT = "off_at";
+    private static final String KEY_REPEAT_DAY = "repeat_day";
 
     /**
      * 将第一天的计划表转换为JSON数组
@@ -54,9 +60,9 @@
                 // A failure on one slice skips just that entry.
                 try {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("on_at",formatTime(schedule.start));
-                    jsonObj.put("off_at", formatTime(schedule.end));
-                    jsonObj.put("repeat_day", 1 << dayIndex);
+                    jsonObj.put(KEY_ON_AT, formatTime(schedule.start));
+                    jsonObj.put(KEY_OFF_AT, formatTime(schedule.end));
+                    jsonObj.put(KEY_REPEAT_DAY, 1 << dayIndex);
                     jsonArray.put(jsonObj);
                 } catch (Exception e) {
                 }
@@ -64,6 +70,79 @@
         }
         
         return jsonArray.toString();
+    }
+
+    /**
+     * 将toJsonByDay生成的JSON数组还原为7天的计划表
+     * @param json JSON数组字符串
+     * @return 7天的计划表列表，没有可用的计划时返回null
+     */
+    public static List<List<TimeSliceItem>> fromJsonByDay(String json) {
+        return readWeekSlices(json, KEY_ON_AT, KEY_OFF_AT);
+    }
+
+    /**
+     * 将toMergedJson生成的JSON数组还原为7天的计划表
+     * @param json JSON数组字符串
+     * @return 7天的计划表列表，没有可用的计划时返回null
+     */
+    public static List<List<TimeSliceItem>> fromMergedJson(String json) {
+        // toMergedJson writes the start under off_at and the end under on_at.
+        return readWeekSlices(json, KEY_OFF_AT, KEY_ON_AT);
+    }
+
+    private static List<List<TimeSliceItem>> readWeekSlices(String json, String startKey, String endKey) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+
+        List<List<TimeSliceItem>> weekSchedules = null;
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // A failure on one entry skips just that entry.
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(index);
+                int start = parseTime(jsonObj.getString(startKey));
+                int end = parseTime(jsonObj.getString(endKey));
+                // Only the bits of the seven days count.
+                int repeatDay = jsonObj.getInt(KEY_REPEAT_DAY) & 0x7F;
+                if (start < 0 || end < 0 || repeatDay == 0) {
+                    continue;
+                }
+                // formatTime prints 86400 as 00:00, so an end of 0 means until midnight.
+                if (end == 0) {
+                    end = 86400;
+                }
+
+                if (weekSchedules == null) {
+                    weekSchedules = new ArrayList<>();
+                    for (int loop = 0; loop < 7; loop++) {
+                        weekSchedules.add(null);
+                    }
+                }
+                for (int day = 0; day < 7; day++) {
+                    if ((repeatDay & (1 << day)) == 0) {
+                        continue;
+                    }
+                    List<TimeSliceItem> daySchedules = weekSchedules.get(day);
+                    if (daySchedules == null) {
+                        daySchedules = new ArrayList<>();
+                        weekSchedules.set(day, daySchedules);
+                    }
+                    // Each day gets its own item, so changing one day leaves the others alone.
+                    daySchedules.add(new TimeSliceItem(start, end));
+                }
+            } catch (Exception e) {
+                // ignore this entry
+            }
+        }
+        return weekSchedules;
     }
 
     public static List<List<TimeSliceItem>> expandSchedule(List<List<TimeSliceItem>> dayList,ScheduleData scheduleData){
@@ -124,6 +203,31 @@
         return dayList;
     }
 
+    /**
+     * 将HH:MM格式的时间解析为从零点开始的秒数
+     * @param time HH:MM格式的时间
+     * @return 秒数，格式不正确时返回-1
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || 24 <= hours || minutes < 0 || 60 <= minutes) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String formatTime(long seconds) {
 
         // Values of a day or more wrap, so 86400 prints as 00:00; leftover seconds below a minute
@@ -287,9 +391,9 @@
                 JSONObject jsonObj = new JSONObject();
                 // Start is written under off_at and end under on_at, the reverse of the key
                 // pairing in toJsonByDay.
-                jsonObj.put("off_at", formatTime(schedule.start));
-                jsonObj.put("on_at", formatTime(schedule.end));
-                jsonObj.put("repeat_day", schedule.repeat_day);
+                jsonObj.put(KEY_OFF_AT, formatTime(schedule.start));
+                jsonObj.put(KEY_ON_AT, formatTime(schedule.end));
+                jsonObj.put(KEY_REPEAT_DAY, schedule.repeat_day);
                 jsonArray.put(jsonObj);
             } catch (Exception e) {
                 // ignore this item
